The attendance list always shows every record the adapter holds. A student with a long history cannot narrow the list to one kind of absence, for example only the absences of a single type, without the screen building and swapping in a second list by hand. The adapter should be able to show only the records whose absence type matches a chosen value, show everything again when the choice is cleared, and still report how many records exist in total. Records appended later, or added to the shared list, should respect the active choice once the list is refreshed.

The adapter treats the list passed to its constructor as the single source for everything. `getCount` returns `this.listItems.size()`, while `getItem` and `getView` both index straight into `listItems` by position. `setDate` appends to that same list object, so the caller's list grows too. The screen that owns the adapter builds it with its own `list` and `R.layout.leave_item`, so the fragment and the adapter share one backing list. Any narrowed view of the data has to come from the fragment building a second list and a second adapter. Nothing here supports showing a subset.

I want the adapter to own the narrowing. The natural key is the absence type, because it is already shown in the top-right text view through `attence.getAbsenceType()`, so users see exactly what they would filter on. The plan is to keep the shared list untouched and hold a second list of the records currently shown. When no filter is active, that second list is null and the adapter reads `listItems` directly, exactly as it does today.

That fallback matters for compatibility. The fragment probably adds records to its own list and then calls `notifyDataSetChanged`, and it may call `setDate`. If I always copied into a private display list, direct additions to the caller's list would silently stop appearing. With the null fallback and no filter set, `getCount`, `getItem` and `getView` read the same list object they read now. Every existing call therefore behaves identically.

Android offers `Filterable` and `Filter` for this, and that is the obvious alternative. I am not using them. `Filter.performFiltering` runs on a worker thread, and it would have to iterate `listItems` while the UI thread may be appending to it through `setDate` or the caller's own list. That is a concurrent-modification hazard on a list the adapter does not own. A filter over one field of a short attendance history costs little, so a synchronous pass on the UI thread is simpler and safe.

The filtered rows need to be rebuilt whenever the underlying data may have changed. The one signal the adapter reliably gets is `notifyDataSetChanged`, because the existing contract already says the list only redraws after it is called. I will override `notifyDataSetChanged` to rebuild the shown rows first and then call the superclass. That covers all three paths into the data: `setDate`, direct changes to the caller's list, and changing the filter itself, which calls `notifyDataSetChanged` internally.

`setDate` keeps its behaviour. It only appends and still does not notify. Between the append and the next notify, the filtered rows stay as they were, which is consistent with the unfiltered case, where nothing redraws until the notify either. I will update its comment to say that filtered rows pick up the new records on the next `notifyDataSetChanged`, so nobody expects an immediate change.

Matching is an exact `equals` of the chosen type against `getAbsenceType()`, called on the filter string. A record whose absence type is null never matches and never throws. Passing null or an empty string clears the filter, because an empty type chosen from a picker most plausibly means "all". A getter returns the current choice so the screen can restore a selected tab or spinner state. Because the adapter now may show fewer rows than it holds, I also want a count of all records, read from `listItems.size()`, so the screen can show something like "2 of 3". `getCount` now means the shown rows, which is what a ListView needs.

Here is an example with three records whose absence types are 旷课, 迟到 and 旷课, in that order. Today `getCount` is 3, and position 1 shows the 迟到 record. After choosing 旷课, `getCount` becomes 2, position 0 is the first record, position 1 is the third record, and the total count is still 3. After clearing with an empty string, the shown list goes back to null and the adapter reads all three again.

Now suppose the fragment appends a fourth record of type 旷课 through `setDate` while the filter is active. Before the notify, `getCount` is still 2 because the filtered list has not been rebuilt. Once `notifyDataSetChanged` runs, it becomes 3, and the total count is 4.

`getItemId` keeps returning the position. With a filter active, that is the position among shown rows. It is only unique within the current display, the same weak guarantee it gives today.

The row-binding code in `getView` is untouched except that it reads the record through the same accessor `getCount` and `getItem` use. That keeps the three always in agreement, so a filtered count never pairs with an unfiltered lookup. The date split, the 缺勤说明 prefix and the 节次 joining stay exactly as they are.

The class header comment describes the holder caching and the append-without-notify rule. I will extend it to say that rows can be narrowed to one absence type and that filtered rows are rebuilt on `notifyDataSetChanged`. No new external library is needed, only an import of `java.util.ArrayList` for the filtered list.

A test should pin down several things. With no filter, counts and items must match the backing list exactly, including records added directly to the caller's list followed by a notify. With a filter, only exact matches appear, in their original order, and the total count ignores the filter. Null and empty filters must both restore the full list, and records with a null absence type must be excluded without error. Finally, `setDate` must not change `getCount` under a filter until `notifyDataSetChanged` is called.

@@ -3,7 +3,8 @@
  * views are looked up and cached in a ListItemView stored as the view's tag, and recycled views
  * reuse that holder. getView then fills the views from the record at the row's position. setDate
  * only appends records and does not notify, so the list redraws only after notifyDataSetChanged is
- * called.
+ * called. Rows can be narrowed to a single absence type; the filtered rows are rebuilt from the
+ * full list every time notifyDataSetChanged is called.
  */
 package com.prinotro.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.prinotro.aftvchand.R;
 import com.prinotro.app.bean.Attence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
 	private Context context;// 运行上下文
 	private List<Attence> listItems;// 数据集合
+	private List<Attence> shownItems;// 筛选后显示的数据，null表示显示全部
+	private String absenceTypeFilter;// 缺勤类型筛选条件，null表示不筛选
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 
@@ -60,13 +64,20 @@
 
 	@Override
 	public int getCount() {
+		return currentItems().size();
+	}
+
+	/**
+	 * 全部记录数，不受缺勤类型筛选影响
+	 */
+	public int getTotalCount() {
 		return this.listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -76,10 +87,58 @@
 
 	/**
 	 * Appends to the same list object passed to the constructor, so the caller's list grows as
-	 * well.
+	 * well. When a filter is active the new records show up after the next notifyDataSetChanged.
 	 */
 	public void setDate(List<Attence> list) {
 		this.listItems.addAll(list);
+	}
+
+	/**
+	 * 按缺勤类型筛选列表，传入null或空字符串则显示全部记录
+	 * 
+	 * @param absenceType
+	 */
+	public void setAbsenceTypeFilter(String absenceType) {
+		if (absenceType == null || absenceType.length() == 0) {
+			this.absenceTypeFilter = null;
+		} else {
+			this.absenceTypeFilter = absenceType;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的缺勤类型筛选条件，未筛选时返回null
+	 */
+	public String getAbsenceTypeFilter() {
+		return this.absenceTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据筛选条件从全部记录重新生成显示的数据，保持原有顺序
+	 */
+	private void applyFilter() {
+		if (this.absenceTypeFilter == null) {
+			this.shownItems = null;
+			return;
+		}
+		List<Attence> result = new ArrayList<Attence>();
+		for (Attence attence : this.listItems) {
+			if (this.absenceTypeFilter.equals(attence.getAbsenceType())) {
+				result.add(attence);
+			}
+		}
+		this.shownItems = result;
+	}
+
+	private List<Attence> currentItems() {
+		return this.shownItems != null ? this.shownItems : this.listItems;
 	}
 
 	@Override
@@ -112,7 +171,7 @@
 
 		// Shows only the text before the first space, such as the day part of a date-time value; a
 		// value with no space is shown whole.
-		Attence attence = listItems.get(position);
+		Attence attence = currentItems().get(position);
 
 		// 设置文字
 		listItemView.leftup.setText(attence.getDate().split(" ")[0]);
